Every notification stays on screen for the same short time, whether it is two words or a full sentence. Longer texts, such as an explanation of why something failed, can vanish before the player has read them. Messages of more than forty characters, not counting spaces and line breaks, should stay up for the longer standard toast time. Shorter ones should keep today's timing, and callers should not have to change.

The toast is built with a fixed duration: setDuration always receives Toast.LENGTH_SHORT, and nothing about the text influences it. That suits a label of a few words, but the text on screen is whatever the caller hands over, and a full sentence gets the same time. Callers pass explanatory texts as well as brief alerts, for example a note about a wrong name or a failed bonus code, and many come from string resources, so their length probably varies with the language too.

I want the choice to follow from the message itself. The alternative is to let each caller pass a duration, but then every screen would have to guess how long its own translated string is, and the existing calls would gain nothing until someone revisited them. Deciding it where the toast is configured covers all of them at once. Toast.setDuration is meant for the two constants LENGTH_SHORT and LENGTH_LONG, so I pick between those and do not compute milliseconds. The short one lasts about two seconds. At a relaxed twenty characters per second that is roughly forty characters, which gives me the limit. It is a judgement, not a measured figure, so it belongs in a named constant with that explanation beside it.

For the count I leave out whitespace, because line breaks and padding used for layout add no reading time. I also step by code point, so that an emoji stored as a surrogate pair counts once and not twice. The comparison is strictly greater than the limit: forty counted characters stay short, forty-one become long. An empty message counts zero and stays short. A null message needs its own answer, because the duration does not depend on the text at present and my counting would otherwise throw; I treat it as short, which is the duration it is given now.

Two examples show the effect. "Bank is full" has 10 characters once spaces are ignored; it gets LENGTH_SHORT now and still does afterwards. "The name you entered does not match your current name" has 44; it gets LENGTH_SHORT now and will get LENGTH_LONG. The gravity and the layout handed to the toast do not take part in this. One consequence to accept is that several long messages sent in quick succession will take longer to clear, since the platform normally shows toasts one after another. That seems a fair price for being able to read them.

Tests should pin the boundary, with exactly forty and forty-one non-whitespace characters, and a forty-character text padded with spaces and newlines that must remain short. A text of forty emoji guards the code point counting, and null and empty inputs should both give the short duration. As the helper is private, these checks would probably inspect the duration of the toast that is shown.

@@ -20,6 +20,12 @@
  * Toast-like notification for users
  */
 public class NotificatorViewController {
+
+    /**
+     * Most characters, whitespace aside, that a short toast leaves time to read: it stays for
+     * about two seconds, and a relaxed reader manages around twenty characters per second.
+     */
+    private static final int SHORT_TOAST_MAX_CHARACTERS = 40;
 
     private static NotificatorViewController instance;
 
@@ -87,10 +93,32 @@
         Toast toast = new Toast(baseContext);
         // Pinned to the top and stretched to the full width, with no offset.
         toast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(getDurationFor(message));
         toast.setView(layout);
 
         toast.show();
     }
 
+    /**
+     * Picks the toast duration by the amount of text to read. Whitespace is not counted, so line
+     * breaks and padding do not prolong a toast.
+     */
+    private static int getDurationFor(String message) {
+        if (message == null) {
+            return Toast.LENGTH_SHORT;
+        }
+
+        int characters = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                characters++;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return characters > SHORT_TOAST_MAX_CHARACTERS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 }
